When the server answers the first-recharge request with only a result code and no payload, the conversion still tries to unpack it, fails, and logs an exception as an error. A code-only reply is a legitimate answer, so these entries bury real parsing problems. Such a reply should reach the listener with its code and without broadcasts or rewards, as it does now, but with nothing logged. A payload of the wrong message type or a corrupt one must still be logged. The reply conversion should also become easier to read, with unchanged results for normal replies.

The callback copies `response.code` into the model, then enters a `try` that calls `data.is` with the expected class and throws the answer away. Whatever that check says, the next statement is `data.unpack`. For a reply that carries no payload, `data` is the default `Any` with an empty type URL, so `unpack` throws `InvalidProtocolBufferException` and the catch block hands it to `Logger.error`. The listener gets a usable model, but only by way of an exception.

The cause is that two different situations share one path. A reply with only a code is probably how the server says that the event is over or does not apply to this user, though that meaning is an inference from the message shape. A payload of another type, or bytes that do not parse, is a real fault between client and server. Today both look the same in the log, so the entry that deserves attention is easy to miss.

The obvious repair is to use the result of `data.is` and skip parsing when it is false. I decide against that, because a wrong message type would then pass in silence, and that is exactly the fault worth logging. Checking whether `data.typeUrl` is empty separates the cases properly. An empty type URL means there is nothing to unpack, so the callback returns the model at once. Any other type URL goes on to `unpack`, which does its own type check and throws on a mismatch. The separate `data.is` call then serves no purpose and can go.

Take a reply with code 1001 and no payload. Under the present lines the model gets 1001, `is` returns false and is ignored, `unpack` throws, the exception is logged, and the model returns with neither list set. Under the new lines the model gets 1001, `data.typeUrl` is the empty string, and the same model returns before the `try` is entered. The listener receives the same content in both cases, and the only difference is the missing log entry.

Now take a reply with code 0, the broadcasts "a" and "b", and one reward with a name, an amount, a type and a URL. Both versions unpack it, produce a broadcast list holding "a" then "b", and a reward list with one `FirstRechargeRewardItem` carrying the same four fields. Both lists are still built completely before either is set on the model, so a failure during conversion still leaves the model with neither.

The rest of the work is readability, and it belongs here because the conversion is what hides the problem. The unpacked message is also called `data`, which shadows the `data` of the reply, so the name changes meaning halfway through the block. I call the message `event` instead, which keeps the type URL check and the message contents clearly apart. The reward loop moves into a private function of the class, so the callback reads as a short sequence: copy the code, stop if there is no payload, unpack, convert, set.

The null and size checks around both loops can go as well. Generated protobuf list getters return an empty list when the field has no entries, never null, and looping over or copying an empty list yields an empty list anyway. I keep `ArrayList` as the type of both lists, because `setBroadcasts` and `setRewardList` receive that type today and may be declared to need it. The helper takes the whole `MallFirstRechargeEventShow.Response`, since that type is already imported and the reward element type does not have to be named.

One odd case remains: an `Any` with an empty type URL but non-empty bytes. It throws and is logged today, and it will count as having no payload. Without a type URL there is no way to tell what the bytes are, and a server that packs its message normally does not produce this, so I accept it. The comments on the callback and at the top should state the code-only rule, because it becomes a deliberate outcome.

A test should pin down four replies: no payload, a payload of another message type, a full payload, and a matching payload with empty lists. The first must keep its code and log nothing. The second must keep its code and still log. The third must preserve the order of broadcasts and rewards, and the fourth must set two empty lists instead of leaving them unset.

@@ -2,7 +2,7 @@
  * Loads the data for the first-recharge dialog. It sends an empty MallFirstRechargeEventShow
  * request and converts the reply into a FirstRechargeDialogData holding the result code, the
  * broadcast strings and the reward items. Results go to the given listener and network failures go
- * to the error callback.
+ * to the error callback. A reply without a payload is valid and gives a model with only the code.
  */
 package com.ixdevex.uplive.live.dao
 
@@ -23,37 +23,23 @@
                 APIConfigs.getFirstRechargeEventShow(),
                 object : NetCallbacks.ResultCallback<ResultResponse.Result> {
                     // Once the response is non-null, a model is always returned. The code is
-                    // copied before the try, so a reply that fails to parse still reaches the
-                    // listener with its code, but without broadcasts or rewards.
+                    // copied first, so a reply that has no payload or fails to parse still
+                    // reaches the listener with its code, but without broadcasts or rewards.
+                    // Only the failure to parse is logged.
                     override fun callback(response: ResultResponse.Result?): FirstRechargeDialogData {
                         val model = FirstRechargeDialogData()
                         response!!.run {
                             model.code = response.code
+                            // An empty type URL means that the server sent a code and no payload.
+                            if (data.typeUrl.isEmpty()) {
+                                return model
+                            }
                             try {
-                                data.`is`(MallFirstRechargeEventShow.Response::class.java)
                                 // unpack throws when the payload holds another message type. The
                                 // exception is logged and parsing stops at that point.
-                                val data = data.unpack(MallFirstRechargeEventShow.Response::class.java)
-                                val broadcasts = arrayListOf<String>()
-                                if (data.broadcastsList != null && data.broadcastsList.size > 0) {
-                                    for (item in data.broadcastsList) {
-                                        broadcasts.add(item)
-                                    }
-                                }
-                                // Each reward is copied field by field into a
-                                // FirstRechargeRewardItem, keeping the server's order. A reply
-                                // with no rewards leaves an empty list.
-                                val giftInfoList = arrayListOf<FirstRechargeRewardItem>()
-                                if (data.rewardInfoList != null && data.rewardInfoList.size > 0) {
-                                    for (item in data.rewardInfoList) {
-                                        val firstRechargeRewardItem = FirstRechargeRewardItem()
-                                        firstRechargeRewardItem.setRewardAmount(item.rewardAmount)
-                                        firstRechargeRewardItem.setRewardName(item.rewardName)
-                                        firstRechargeRewardItem.setRewardType(item.rewardType)
-                                        firstRechargeRewardItem.setRewardUrl(item.rewardUrl)
-                                        giftInfoList.add(firstRechargeRewardItem)
-                                    }
-                                }
+                                val event = data.unpack(MallFirstRechargeEventShow.Response::class.java)
+                                val broadcasts = ArrayList<String>(event.broadcastsList)
+                                val giftInfoList = toRewardItems(event)
                                 // Both lists are set only after both have been built, so a failure
                                 // part way through leaves the model with neither.
                                 model.setBroadcasts(broadcasts)
@@ -70,5 +56,20 @@
                 errorListener)
     }
 
+    // Copies each reward field by field into a FirstRechargeRewardItem, keeping the server's
+    // order. An event with no rewards gives an empty list.
+    private fun toRewardItems(event: MallFirstRechargeEventShow.Response): ArrayList<FirstRechargeRewardItem> {
+        val rewardItems = arrayListOf<FirstRechargeRewardItem>()
+        for (item in event.rewardInfoList) {
+            val rewardItem = FirstRechargeRewardItem()
+            rewardItem.setRewardAmount(item.rewardAmount)
+            rewardItem.setRewardName(item.rewardName)
+            rewardItem.setRewardType(item.rewardType)
+            rewardItem.setRewardUrl(item.rewardUrl)
+            rewardItems.add(rewardItem)
+        }
+        return rewardItems
+    }
+
 
 }
